The band's packet frame can only be built here, not read back. Anyone receiving notifications has to glue chunks together, check `frameLength`, cut frames out and strip the header by hand with index arithmetic. Frames that are split across chunks, or packed together in one chunk, are easy to get wrong.

Building a frame also accepts a payload larger than the two-byte length field can describe and silently writes a wrong length.

I want a way to read frames back: feed raw chunks, get whole frames out, and get a frame's cmd, type and payload. An oversized payload should be refused loudly.

The helper already defines the frame layout: one byte of type, one byte of cmd, two bytes of little-endian length, then the payload. `buildPacket` writes it and `frameLength` reads the length back once four bytes are present, returning -1 before that. That is half of a codec. The sending side gets a finished frame. The receiving side gets only a length and has to do everything else itself.

From what I know of the program, at least two receivers already do exactly that. The BLE manager and the stub band device both call `frameLength` on an accumulated buffer. The stub then slices with `Arrays.copyOfRange(f, BleByteUtil.HEADER, f.length)` and reads the cmd as `f[1] & 0xFF`. A test reads `it[1].toInt()` and copies from `BleByteUtil.HEADER` onward. Each of them re-derives the layout from raw offsets, and the manager and the stub each keep their own buffer-and-split loop. That is the part most worth having once, next to the layout it depends on.

The interesting case is the stream. A BLE notification carries at most an MTU's worth of bytes, so a long frame arrives in pieces. A chunk can also end in the middle of a header, so `frameLength` returns -1 even though bytes are pending. One chunk may also close one frame and open the next. A correct reader must therefore keep leftover bytes between calls, and emit every frame that becomes complete, possibly several per chunk.

I want a small stateful collector for this, nested in this class so it sits with `HEADER` and `frameLength`. It would hold the pending bytes, append each chunk with the existing `concat`, then loop. While `frameLength(pending)` is not -1 and the pending bytes are at least that long, it copies out that many bytes as one frame and keeps the remainder. It returns the completed frames as a list, in arrival order, and the list may be empty. It also needs a way to drop a partial frame after a disconnect, and a count of pending bytes so a caller can tell whether anything is waiting.

I considered a purely static splitter that takes a buffer and returns frames plus a remainder. It would push the bookkeeping back onto every caller, which is exactly the duplication I am trying to remove. A stateful object is the honest shape for a stream. It is not thread-safe, and I will say so in its comment; chunks normally arrive on a single GATT callback thread.

For single frames I add three readers: cmd, type and payload. Cmd and type return -1 for anything shorter than the header, matching how `frameLength` reports an incomplete header. Payload extraction is different. Returning an empty array for a truncated frame would hide a real error and hand a protobuf parser garbage. So when the header is missing, or the array is shorter than the length field claims, it throws `IllegalArgumentException` and includes the bytes in hex via the existing `bytesToHex`. If the array is longer than the frame, the payload stops at the declared length rather than running to the end. That is the correct reading of the layout, and it differs from the stub's current slice to `f.length`, which only works because its frames are cut exactly.

The sending side has a matching hole. `buildPacket` stores `payload.length` and `payload.length >> 8` as bytes, so any length above 0xFFFF wraps. A payload of 65536 bytes gets length bytes 00 00. The frame then says its payload is empty while 65536 bytes follow it, and `frameLength` on that frame reports 4 instead of 65540. A receiver would desynchronise on every following frame.

Custom dials and file updates are the families where a large payload is plausible. I would rather fail at build time. `buildPacket` will throw `IllegalArgumentException` when the payload exceeds the largest value the field can hold, and that limit becomes a public constant beside `HEADER` so callers can size their chunks against it. Payloads up to 65535 bytes, which covers everything that works correctly today, build exactly as before. The null-to-empty behaviour stays.

Here is a worked example of the collector. Take two chunks: the first is 00 06 03 00 0A and the second is 0B 0C 00 70 00 00. Today a caller sees `frameLength` of the first chunk as 4 + 3 = 7 with only 5 bytes present, and has to buffer by hand. With the collector, feeding the first chunk returns an empty list and leaves 5 bytes pending. Feeding the second makes the buffer 11 bytes long. The first frame, 7 bytes long, is 00 06 03 00 0A 0B 0C: cmd 6, type 0, payload 0A 0B 0C. The remaining 00 70 00 00 has a length field of 0, so `frameLength` is 4 and it is complete too: a realtime frame (cmd 112) with an empty payload. Both frames come back from the second call, in that order, and nothing is left pending.

Edge cases I am aware of follow. A chunk of fewer than four bytes, or a header split between chunks, simply stays pending, because `frameLength` returns -1 and the loop stops. A null chunk is treated as empty by `concat`, so feeding null is harmless. A frame whose payload length is zero is emitted as soon as its header is in. A corrupt length field cannot be detected from the frame alone. The collector would wait for bytes that never arrive, which is why reset exists. I am not inventing a resync heuristic, because the frame has no magic byte or checksum to resync on.

No existing caller breaks. `HEADER`, `buildPacket`, `frameLength` and `concat` keep their signatures and results for valid input. The only new failure is `buildPacket` with an over-long payload, which produced a corrupt frame before. The new imports are `ArrayList`, `Arrays` and `List` from the standard library. The class comment gains a sentence saying frames can be read back as well as built.

A test should pin down several things. Frames split at every byte position reassemble identically. Two frames packed into one chunk come out as two, in order. A zero-length payload frame is emitted immediately. The payload reader ignores trailing bytes and throws on a truncated frame. Cmd and type return -1 below the header length. `buildPacket` accepts a 65535-byte payload, with length bytes FF FF, and rejects 65536. Round-tripping `buildPacket` output through the collector and the payload reader should return the original bytes.

@@ -4,7 +4,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -13,15 +16,22 @@
  * frame. A frame is {@code type(1) | cmd(1) | length(2, little-endian) | payload}: cmd names the
  * message family (0 device info, 1 peer info, 2 message notify, 3 weather, 6 device config,
  * 14 custom dial, 112 realtime, 128 history, 144 file update ...).
+ * Frames are read back with the frame accessors, and a notification stream is cut into whole
+ * frames with {@link FrameAssembler}.
  */
 public final class BleByteUtil {
     public static final int HEADER = 4;
+    /** Largest payload the two-byte length field can describe. */
+    public static final int MAX_PAYLOAD = 0xFFFF;
 
     private BleByteUtil() {
     }
 
     public static byte[] buildPacket(int type, int cmd, byte[] payload) {
         if (payload == null) payload = new byte[0];
+        if (payload.length > MAX_PAYLOAD) {
+            throw new IllegalArgumentException("payload of " + payload.length + " bytes does not fit the length field");
+        }
         byte[] out = new byte[HEADER + payload.length];
         out[0] = (byte) type;
         out[1] = (byte) cmd;
@@ -35,6 +45,30 @@
     public static int frameLength(byte[] data) {
         if (data == null || data.length < HEADER) return -1;
         return HEADER + ((data[2] & 0xFF) | (data[3] & 0xFF) << 8);
+    }
+
+    /** The type byte of the frame at data[0], or -1 while the header is incomplete. */
+    public static int frameType(byte[] frame) {
+        if (frame == null || frame.length < HEADER) return -1;
+        return frame[0] & 0xFF;
+    }
+
+    /** The cmd byte (message family) of the frame at data[0], or -1 while the header is incomplete. */
+    public static int frameCmd(byte[] frame) {
+        if (frame == null || frame.length < HEADER) return -1;
+        return frame[1] & 0xFF;
+    }
+
+    /**
+     * The payload of the frame at data[0], as long as its length field says; bytes after the frame
+     * are ignored. Throws when the header or part of the payload is missing.
+     */
+    public static byte[] framePayload(byte[] frame) {
+        int len = frameLength(frame);
+        if (len < 0 || frame.length < len) {
+            throw new IllegalArgumentException("incomplete frame: " + bytesToHex(frame));
+        }
+        return Arrays.copyOfRange(frame, HEADER, len);
     }
 
     /** Joins two arrays; a null one counts as empty. */
@@ -128,4 +162,36 @@
             // logging must never break the caller
         }
     }
+
+    /**
+     * Collects notification chunks until whole frames are present. A frame may arrive split over
+     * several chunks and one chunk may carry the end of one frame and the start of the next;
+     * {@link #feed} returns every frame that became complete, in arrival order, and keeps the rest.
+     * Not thread-safe: feed it from the one thread that receives the chunks.
+     */
+    public static final class FrameAssembler {
+        private byte[] pending = new byte[0];
+
+        /** Adds a chunk (null counts as empty) and returns the frames it completed, possibly none. */
+        public List<byte[]> feed(byte[] chunk) {
+            pending = concat(pending, chunk);
+            List<byte[]> frames = new ArrayList<>();
+            int len;
+            while ((len = frameLength(pending)) != -1 && pending.length >= len) {
+                frames.add(Arrays.copyOf(pending, len));
+                pending = Arrays.copyOfRange(pending, len, pending.length);
+            }
+            return frames;
+        }
+
+        /** Bytes received that do not yet make a whole frame. */
+        public int pendingLength() {
+            return pending.length;
+        }
+
+        /** Drops a partial frame, e.g. after a disconnect. */
+        public void reset() {
+            pending = new byte[0];
+        }
+    }
 }
